Every scroll on the video view is turned into a seek, volume or brightness change, and a host has no way to turn any of these off. A small inline player, or a host that manages volume itself, may want only seeking, or none of the vertical gestures at all. Today the only workaround is to withhold listeners, which does not stop volume and brightness being applied. Each of the three scroll gestures should be switchable on and off independently, default on. A touch that lands on a disabled gesture should do nothing and be reported as unhandled.

The controller turns a touch into one of three modes on the first scroll after onDown. A horizontally dominant scroll becomes SEEK. A vertical one becomes VOLUME if it starts on the right half of the view and BRIGHTNESS if it starts on the left. The switch on state.value then does the work for that mode on every later scroll of the same touch. None of this can be turned off. The public surface is the tap runnable, the detector and three listeners.

Withholding listeners is not a real switch. Only SEEK depends on its listener, and it returns early when seekListener is null. BRIGHTNESS writes lp.screenBrightness into the window attributes whether or not brightnessListener is set. VOLUME calls setStreamVolume on STREAM_MUSIC whether or not volumeListener is set. A host that leaves the brightness listener null still has its window brightness changed by a drag on the left half. The missing piece is an explicit per-gesture switch.

I want three public boolean fields, seekEnabled, volumeEnabled and brightnessEnabled, all true by default. They sit next to the listeners, because callers already configure this object by assigning public fields such as onTapListener and seekListener. I also add a convenience setter, setGesturesEnabled, which sets all three in one call. The fields stay the primary interface and the setter is a shorthand. Since the defaults are true, the existing wiring behaves exactly as before: it creates the controller, assigns the runnable and the three listeners, and forwards touches to gestureDetector.onTouchEvent.

The main design question is what a disabled gesture does to the touch that triggers it. One option suggests itself from the classification code: fall through to another mode. For example, a vertical drag on the left half with brightness off could be treated as volume. I reject that. The user's finger chose a side and a direction, and silently changing volume instead of brightness is worse than doing nothing. The other option is to skip classification entirely while the mode is disabled, leaving state.value at NONE. That is also wrong. The next scroll of the same touch would be classified afresh, and a drag that drifts from horizontal to vertical could then start a volume change halfway through. That breaks the "classified once per touch" rule the header comment states.

So a touch that lands on a disabled gesture is parked in a new state code, GestureState.IGNORED, with the value 4. The existing codes are 0 to 3, and the new one is distinct from all of them. Two things already follow from that. The NONE check at the top of onScroll does not fire again, because the state is no longer NONE. The switch has no case for 4, so nothing would run even without an early return. onDown still writes NONE, so the next touch is classified normally and IGNORED needs no special reset.

I leave the classification block as it is and put the check directly before the switch. A small package-private helper, isModeEnabled, maps a state code to its switch. SEEK, VOLUME and BRIGHTNESS return their fields, and anything else, including NONE and IGNORED, returns false. If the helper says the current mode may not act, onScroll sets state.value to IGNORED and returns. Keeping classification untouched means the initial values are still reset exactly as today. initialSeekPosition is set to -1, initialVolume to -1 and initialBrightness to -2.0f at the moment a mode is chosen, so the "not captured yet" markers stay consistent. The helper is a switch over the same int constants the file already uses, so it needs no new imports.

Checking before the switch, instead of only at classification time, also covers a switch that is turned off while a finger is down. Suppose a host locks the controls mid-drag by setting volumeEnabled to false. On the next scroll the check sees VOLUME is disabled and parks the touch in IGNORED. Volume is not written again for the rest of that touch. Turning the switch back on does not revive that touch, because IGNORED is sticky until onDown. That is the predictable choice, and I say so in the field comment.

For an ignored scroll, onScroll returns false instead of true. The early returns inside the modes stay as they are: the missing seek listener and the zero maxVolume guard both keep returning true. Those are enabled gestures that simply have nothing to do. A disabled gesture is different, because the controller is declining the movement. The caller stores the result of gestureDetector.onTouchEvent in a consumed flag, so returning false lets it probably pass those move events on to its own handling. onDown still returns true, so the detector keeps receiving the touch stream and a tap still reaches onTapListener. With all three switches at their default of true, isModeEnabled is true for every real mode, so onScroll never reaches the new return false and the consumed result is what it is today.

Here is a concrete case with the numbers the seek comment already uses. The view is 1000 pixels wide, the duration is 60000 ms, and the user makes a horizontally dominant 250-pixel drag to the right. Today distance is 300, percent is 0.3, and seekListener receives the start position plus 18000, clamped to the duration. onTouchEvent returns true. With seekEnabled false, the first scroll still classifies the touch as SEEK and resets initialSeekPosition to -1. The check then turns the state into IGNORED and returns false, and seekListener is never called. If the finger later moves mostly vertically on the right half, the state is IGNORED rather than NONE, so no volume gesture starts and the stream volume is untouched.

A second case uses the brightness comment's numbers. The view is 800 pixels high, the window brightness is 0.5, and the user drags up 200 pixels on the left half. Today distance is -240, percent is -0.3, and lp.screenBrightness becomes 0.8 and is written to the window. With brightnessEnabled false, the switch is never entered. The window attributes are not read or written and the system brightness setting is not queried. A volume drag on the right half in the same configuration still works, because only the brightness switch is off.

Some things deliberately stay put. The scale factor of 1.2, the clamping, the per-step volume computation and the listener contracts are untouched, and so are the field names callers assign. onFling still returns false. The GestureState comment has to change, because it lists the codes and claims the first scroll of a touch sets the final mode. Now the mode may be replaced by IGNORED, either at once or later in the touch. The file header describes the classification too, so it gains a sentence about the switches and about disabled touches being unconsumed. Without that sentence it would wrongly imply that every scroll acts.

A test should first confirm that with default switches every existing scenario behaves and returns the same as before. Beyond that, it should feed the detector a horizontal drag with seekEnabled false and check that seekListener is never called and that the move events return false. It should check that a vertical drag on the left half with brightnessEnabled false leaves the window's screenBrightness unchanged. It should check that clearing volumeEnabled in the middle of a right-half vertical drag freezes the stream volume at its last value for the rest of that touch. Finally, it should check that a new down event after an ignored touch classifies normally again once the switch is back on. One more case is worth pinning: setGesturesEnabled(true, false, false) must leave seeking fully functional. That proves the setter maps its arguments to the right fields in order: seek, then volume, then brightness.

@@ -2,7 +2,10 @@
  * Turns touch gestures on a Cocos2dxVideoView into playback controls, acting only on events fed to
  * the public gestureDetector. A single tap runs onTapListener; a scroll is classified once per
  * touch as seek, volume or brightness, and onDown clears that choice so the next touch is
- * classified afresh. Each mode captures its starting value on its first scroll event and derives
+ * classified afresh. Each of the three modes can be switched off through seekEnabled,
+ * volumeEnabled and brightnessEnabled; a touch classified as a disabled mode does nothing until
+ * the next onDown and its scroll events are reported as not consumed. Each enabled mode captures
+ * its starting value on its first scroll event and derives
  * the new value from the total finger travel since the down event, scaled by 1.2, then clamps it;
  * volume and brightness are applied directly, while seek is only reported through seekListener.
  */
@@ -33,6 +36,16 @@
     public GestureValueListener<Float> volumeListener;
 
     /**
+     * Switches for the three scroll gestures, all on by default. A touch whose first scroll falls
+     * on a disabled gesture does nothing for the rest of that touch; it does not fall back to
+     * another gesture. Turning a switch off while a finger is down stops that gesture from the next
+     * scroll event on, and turning it back on only takes effect with the next touch.
+     */
+    public boolean seekEnabled = true;
+    public boolean volumeEnabled = true;
+    public boolean brightnessEnabled = true;
+
+    /**
      * -1 means the starting volume has not been read yet for the current volume gesture.
      */
     int initialVolume = -1;
@@ -48,13 +61,16 @@
 
     /**
      * Current gesture mode, held in value using the codes below; onDown resets it to NONE and the
-     * first scroll of a touch sets it.
+     * first scroll of a touch sets it. A mode whose switch is off is replaced by IGNORED, which
+     * lasts until the next onDown.
      */
     static final class GestureState {
         static final int NONE = 0;
         static final int SEEK = 3;
         static final int BRIGHTNESS = 2;
         static final int VOLUME = 1;
+        /** The touch was classified as a gesture that is switched off. */
+        static final int IGNORED = 4;
 
         int value = 0;
     }
@@ -112,6 +128,14 @@
                             state.value = GestureState.BRIGHTNESS;
                         }
                     }
+                }
+
+                // A touch classified as a disabled gesture, or whose gesture is switched off while
+                // the finger is down, stays ignored until the next onDown; its scroll events are
+                // left unconsumed so the caller can pass them on.
+                if (!isModeEnabled(state.value)) {
+                    state.value = GestureState.IGNORED;
+                    return false;
                 }
 
                 switch (state.value) {
@@ -224,4 +248,32 @@
             }
         });
     }
+
+    /**
+     * Switches the three scroll gestures on or off in one call, for example to leave only seeking
+     * active while the player is shown in a small window. Equivalent to setting seekEnabled,
+     * volumeEnabled and brightnessEnabled one by one.
+     */
+    public void setGesturesEnabled(boolean seek, boolean volume, boolean brightness) {
+        seekEnabled = seek;
+        volumeEnabled = volume;
+        brightnessEnabled = brightness;
+    }
+
+    /**
+     * Whether the given GestureState code may act. NONE and IGNORED never act; the three real
+     * modes follow their switches.
+     */
+    boolean isModeEnabled(int mode) {
+        switch (mode) {
+            case GestureState.SEEK:
+                return seekEnabled;
+            case GestureState.VOLUME:
+                return volumeEnabled;
+            case GestureState.BRIGHTNESS:
+                return brightnessEnabled;
+            default:
+                return false;
+        }
+    }
 }
